The upcoming-events screen only picks up the selected campus when it is first created. If the user changes the selected campus somewhere else and comes back, the screen keeps showing the old campus's events. After a configuration change it also re-reads the campus from settings, so the activity's idea of the campus can differ from the fragment it restores.

The screen should always show events for the campus currently stored in settings when it comes to the foreground. It should switch over when the selection has changed, and rebuild nothing when it has not.

Today `onCreate` reads the campus id from settings every time. On first creation it builds an `EventsFragment` with that id and adds it under `EventsFragment.TAG`. On recreation it only looks up the restored fragment by tag. Nothing runs after `onCreate`, so the campus is sampled exactly once per activity instance.

That causes two problems. First, when the activity sits in the back stack while the user picks another campus, it resumes showing the old campus, because nothing compares the stored selection with what is on screen. Second, on recreation `campusId` is overwritten with whatever settings say now, while the restored fragment was built with the earlier id. The field then describes something other than the fragment.

I want the activity to remember which campus its fragment was built for. It should carry that id through saved state instead of re-reading it, and reconcile with settings every time it comes to the foreground. For the reconcile step I use `onResumeFragments`, which the support library's fragment activity provides. Fragment transactions committed there run after fragment state has been restored, which avoids the state-loss trouble of committing in plain `onResume`. It probably is not overridden as final in `AppCompatHockeyActivity`, but that still has to be checked.

The code itself suggests another route: keep re-reading settings in `onCreate` and compare there. That only covers recreation, not the common case of returning from another screen without recreation, so it does not solve the main complaint. I also considered pushing the new campus id into the existing fragment. That would need an API on `EventsFragment` that I do not control from here. Replacing the fragment with a fresh `EventsFragment.newInstance(id)` uses only what this class already calls.

To avoid duplicating the build-and-commit code, I move it into a helper that sets `campusId`, creates the fragment and commits a `replace` into `R.id.container` under the same tag. On first creation the container is empty, so `replace` behaves exactly like the current `add`. A second small helper reads the campus id from settings with the same key string as before, so the stored setting is untouched. `onSaveInstanceState` stores `campusId`, and the recreation branch reads it back before looking up the restored fragment. I reword the inline comments in `onCreate` and extend the header comment so both describe the new lifecycle.

Example one: campus "A" is selected and the screen opens. Under both the present and the new lines, the fragment is built for "A". In the new code `onResumeFragments` then reads "A", finds it equal to `campusId`, and does nothing, so there is no double construction. The user then switches to campus "B" elsewhere and navigates back. Today the screen still shows "A". With the change, the resume check sees "B" differing from "A" and replaces the fragment with one for "B".

Example two: with "A" shown, the selection changes to "B" and then the device rotates. Today `campusId` becomes "B" while the restored fragment still shows "A". With the change, `campusId` is restored as "A", and the resume check then swaps in a fragment for "B".

A few edge cases remain. If saved state somehow lacks the id, `campusId` is null and the first resume replaces the fragment, which is the safe outcome. If settings yield a null id, the null check keeps the current fragment rather than throwing from `equals`. Tests should cover four cases:
- a fresh launch creates one fragment;
- resuming with an unchanged selection keeps the same fragment instance;
- resuming after the selection changes leaves one fragment under the tag, built for the new id;
- recreation with a changed selection ends with a fragment for the new campus.

@@ -2,7 +2,9 @@
  * Shows upcoming events for the campus saved in settings, in an EventsFragment under a
  * left-aligned custom action bar. On first creation the fragment is built with the campus id and
  * added under EventsFragment.TAG. On recreation the fragment manager has restored it, so it is
- * only looked up by that tag.
+ * only looked up by that tag, together with the campus id it was built for. Whenever the activity
+ * resumes and the campus in settings differs from that id, the fragment is replaced by one for the
+ * newly selected campus.
  */
 package com.valvilor.src.activities;
 
@@ -16,6 +18,7 @@
 import com.valvilor.src.utils.Settings;
 
 public class UpComingEventChannelsActivity extends AppCompatHockeyActivity {
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
     private String campusId;
     private EventsFragment eventsFragment;
 
@@ -24,21 +27,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         setActionBar(getResources().getString(R.string.your_discussion_upcoming_events));
-        // Reads the stored selected campus under that key and takes its id; the id is used only
-        // when a new fragment is made.
-        campusId = Settings.getInstance().loadSelectedCampus("KEY_SELECTED_CAMPUS").getId();
-        eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG);
+        // The restored fragment keeps the campus id it was built with, so that id is carried in the
+        // saved state rather than read again from settings here.
         // savedInstanceState is null only on first creation; checking it avoids adding a second
         // fragment over the restored one.
         if (savedInstanceState == null) {
-            eventsFragment = EventsFragment.newInstance(campusId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, eventsFragment, EventsFragment.TAG)
-                    .commit();
+            showEventsForCampus(loadSelectedCampusId());
         } else {
+            campusId = savedInstanceState.getString(STATE_CAMPUS_ID);
             eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG);
         }
+    }
+
+    /**
+     * The selected campus may have changed while the activity was in the background; fragments are
+     * resumed here, so this is a safe point to swap in a fragment for the newly selected campus.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String selectedCampusId = loadSelectedCampusId();
+        if (selectedCampusId != null && !selectedCampusId.equals(campusId)) {
+            showEventsForCampus(selectedCampusId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPUS_ID, campusId);
     }
 
     /**
@@ -67,4 +84,21 @@
                     });
         }
     }
+
+    /**
+     * Builds a fragment for the given campus and puts it into the container under
+     * EventsFragment.TAG, replacing any fragment that is there.
+     */
+    private void showEventsForCampus(String newCampusId) {
+        campusId = newCampusId;
+        eventsFragment = EventsFragment.newInstance(campusId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, eventsFragment, EventsFragment.TAG)
+                .commit();
+    }
+
+    private String loadSelectedCampusId() {
+        return Settings.getInstance().loadSelectedCampus("KEY_SELECTED_CAMPUS").getId();
+    }
 }
